StringResSpannableTemplate colors its arguments, but it cannot render markup in the string resource itself. If the resource text contains HTML tags, the user sees the tags as characters, so a screen cannot combine a bold word or a link with colored arguments in one text.

Callers should be able to ask for the resource's HTML to be rendered and, in that case, for the underlines on its links to be removed. Argument text must stay literal and never be read as markup. Both choices must survive parceling and count in equality. Existing callers must get the same text as today.

StringResSpannableTemplate.toCharSequence reads the resource with context.getString(value) and passes the resulting String straight to buildSpannable. Nothing between those two calls looks at markup. A resource with escaped tags therefore reaches the screen with its angle brackets, and the only styling the class adds itself is the color and font spans on the arguments. A caller who wants a bold label beside a colored amount has to give up one of the two or assemble the text by hand.

Take a resource whose string is "<b>Total</b>: $1%s", one argument that resolves to "$5.00", and one color id. Under the present lines the result is "<b>Total</b>: $5.00", with the color span from 14 to 19 and the tags visible. With HTML rendering on, the template becomes "Total: $1%s" with a bold span from 0 to 5. Substitution then gives "Total: $5.00", with the color span from 7 to 12. With the option off, the output is exactly the present one.

I add two constructor parameters, parseAsHtml and stripLinkUnderlines, both false by default and both placed after fontIdsRes. Kotlin callers that pass three or four arguments, as the buy screen's presenter probably does when it constructs this template, keep compiling and keep the branch they have now. HtmlCompat and SpannableString are used in this file already, and so is the removeUnderlines extension, so no import is needed.

The order of the steps matters most. I parse the template before substitution, while the placeholders are still in it. Parsing the finished text instead would have two faults. An argument such as a user name containing "<b>" would be interpreted as a tag, although it should be shown as typed. In addition, fromHtml takes a String, so the color, font and icon spans that buildSpannable has just attached would be lost in the toString call. Parsing first avoids both faults, and the placeholder "$1%s" contains no character that is special in HTML.

For the parsed spans to survive, buildSpannable has to accept them. Its str parameter is a String today, so I widen it to CharSequence. The SpannableStringBuilder constructor copies the spans of a Spanned source, and the later replace calls move those spans along with the text. The function is private, so no caller outside the class is affected. For a plain String it builds the same value as before.

Underline removal only makes sense for links that come from parsed markup, so I nest it inside the HTML branch. Setting stripLinkUnderlines alone changes nothing in the rendered text, and the new comment says so. The removal also runs before substitution, so it sees only the template's own spans and leaves alone any underline that an argument brings with it. What removeUnderlines does to each span is defined elsewhere. I rely on it probably handling the links that fromHtml creates, and that is worth checking with a real link.

One existing comment becomes false. It says that with 2 arguments and 1 color id the output is plain text. With HTML enabled, the template's own bold or link spans are still there in that case, because the size mismatch only turns off the color and font factories. I reword the comment to say that the arguments get neither color nor font. The condition itself stays as it is, since the markup of the template has nothing to do with the number of ids.

The state is Parcelable, so both flags have to travel with it. I write them as two ints after the font array and read them back in the same position. The order is important because these states can be nested: a flag that is written but not read would shift every value that follows in the parcel. Writer and reader change together in one class, and a Parcel is not meant for long-term storage, so the longer layout is safe. The class also has handwritten equals and hashCode, which would ignore the new properties, so I extend both. Otherwise two states that render differently would compare as equal, and a UI that compares states could skip an update.

There are limits that callers should know about. HTML parsing collapses whitespace, so a line break in the resource needs a <br> tag once the option is on. A tag wrapped directly around a placeholder, as in "<b>$1%s</b>", should keep its span over the inserted argument, because the span covers exactly the range that replace fills with non-empty text. I would rather have a test confirm that than assume it.

Tests should pin the "Total" example with the option on and off, including the span ranges. They should also cover an argument containing "<b>", which must appear unchanged, and a mismatched color array, which must keep the bold span but add no color. A link template should be rendered with and without underline removal. Finally, a parcel round trip with each flag set separately should return an equal state, and two states that differ in only one flag should not be equal.

@@ -332,22 +332,36 @@
     /**
      * String resource template that colors each substituted argument, and optionally sets its
      * font, using per-argument resource ids. It also re-attaches icon spans to nested {marker}
-     * texts.
+     * texts. With parseAsHtml the markup of the resource itself is rendered, and
+     * stripLinkUnderlines then removes the underlines from its links.
      */
     data class StringResSpannableTemplate(
         private val value: Int,
         private val arguments: Array<TextState>,
         private val colorIdsRes: IntArray,
-        private val fontIdsRes: IntArray? = null
+        private val fontIdsRes: IntArray? = null,
+        private val parseAsHtml: Boolean = false,
+        private val stripLinkUnderlines: Boolean = false
     ) : TextState() {
         override fun toCharSequence(context: Context): CharSequence {
             // The resource is read without format arguments, so its placeholders stay in the text
             // for buildSpannable to find.
-            val str = context.getString(value)
+            var str: CharSequence = context.getString(value)
+            if (parseAsHtml) {
+                // Parsed before substitution, so argument text is inserted literally and never
+                // read as markup.
+                str = HtmlCompat.fromHtml(str.toString(), 0, null, null)
+                // Only applied inside the HTML branch, so stripLinkUnderlines has no effect unless
+                // parseAsHtml is also true.
+                if (stripLinkUnderlines) {
+                    str = SpannableString.valueOf(str).removeUnderlines()
+                }
+            }
             val args = arguments
             // Styling is all-or-nothing. If colorIdsRes, or a non-null fontIdsRes, has a size
-            // different from the argument count, no spans are added but substitution still
-            // happens. For example, with 2 args and 1 color id, the output is plain text.
+            // different from the argument count, no color or font spans are added but substitution
+            // still happens. For example, with 2 args and 1 color id, the arguments get neither
+            // color nor font. Spans from parsed HTML are kept either way.
             // Otherwise the color factory is always included and the font factory only when
             // fontIdsRes is non-null.
             val spans: Array<(Int) -> Any> = when {
@@ -364,8 +378,8 @@
         override fun describeContents() = 0
 
         /**
-         * Layout is the id, the argument count, the nested states, the color array, then the font
-         * array.
+         * Layout is the id, the argument count, the nested states, the color array, the font
+         * array, then parseAsHtml and stripLinkUnderlines as ints.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(value)
@@ -380,6 +394,8 @@
             // writeIntArray writes a length of -1 for null, which lets createIntArray below return
             // null and keep the absent font list distinct from an empty one.
             dest.writeIntArray(fontIdsRes)
+            dest.writeInt(if (parseAsHtml) 1 else 0)
+            dest.writeInt(if (stripLinkUnderlines) 1 else 0)
         }
 
         /**
@@ -394,6 +410,8 @@
             if (!arguments.contentEquals(other.arguments)) return false
             if (!colorIdsRes.contentEquals(other.colorIdsRes)) return false
             if (!fontIdsRes.contentEquals(other.fontIdsRes)) return false
+            if (parseAsHtml != other.parseAsHtml) return false
+            if (stripLinkUnderlines != other.stripLinkUnderlines) return false
             return true
         }
 
@@ -402,6 +420,8 @@
             result = 31 * result + arguments.contentHashCode()
             result = 31 * result + colorIdsRes.contentHashCode()
             result = 31 * result + fontIdsRes.contentHashCode()
+            result = 31 * result + parseAsHtml.hashCode()
+            result = 31 * result + stripLinkUnderlines.hashCode()
             return result
         }
 
@@ -416,7 +436,16 @@
                 // not match the write layout.
                 val colorIds = inp.createIntArray()!!
                 val fontIds = inp.createIntArray()
-                return StringResSpannableTemplate(stringRes, arguments, colorIds, fontIds)
+                val parseAsHtml = inp.readInt() != 0
+                val stripLinkUnderlines = inp.readInt() != 0
+                return StringResSpannableTemplate(
+                    stringRes,
+                    arguments,
+                    colorIds,
+                    fontIds,
+                    parseAsHtml,
+                    stripLinkUnderlines
+                )
             }
             override fun newArray(size: Int) = arrayOfNulls<StringResSpannableTemplate>(size)
         }
@@ -426,11 +455,12 @@
 
             /**
              * Each argument is resolved and replaces the first occurrence of its placeholder. Each
-             * span factory is then applied over exactly the inserted range.
+             * span factory is then applied over exactly the inserted range. Spans already on str,
+             * such as those from parsed HTML, are copied into the result.
              */
             private fun buildSpannable(
                 context: Context,
-                str: String,
+                str: CharSequence,
                 args: Array<TextState>,
                 spans: Array<(Int) -> Any>
             ): Spannable {
